Creating an order can leave the payment screen waiting forever. If the server answers with an empty body, the request reports nothing after onStartRequest: no result and no error. A reply that cannot be decoded or parsed, or one whose status is missing or not a number, throws inside the response handler instead of reaching the listener. Every reply should end in either a finish or an error callback. Malformed replies should arrive as an error code of their own, so the screen can tell them apart from the existing local-failure code -10001 and from server error codes.

Today run() reports onStartRequest first and then either queues the POST or, if encoding or queueing throws, reports the fixed code -10001 through ErrorHelper.handleErrorCode. Once the request is on the queue, everything depends on the two Volley listeners. The error listener always forwards to ErrorHelper.handleVolleyError, so network failures are covered. The string listener is the weak part.

The whole body of onResponse sits inside if (!arg0.equals("")). An empty body therefore falls straight through: no onFinish, no error, and the caller is left with a started request that never ends. A non-empty body goes through Base64Codec.decode, XorCipher.xor and Gson.fromJson with no protection. A body that is not valid Base64 probably makes the decoder throw. Text that is not JSON makes Gson throw. A body that parses to JSON without a status field gives a bean whose getStatus() is null, so getStatus().equals("0") throws a NullPointerException. A status like "E1" passes the equals check and then fails in Integer.parseInt. In every one of these cases the exception escapes the listener, and the callback never hears about it.

What is wanted is a small, explicit outcome for "the server answered, but the answer is unusable". I plan to give it its own public code, CODE_BAD_RESPONSE, set to -10002. I will also name the existing -10001 as CODE_REQUEST_FAILED, so callers can compare against constants instead of bare numbers. The value of -10001 does not change, and it is still passed through the same call in the catch block of run(). Keeping the two codes apart matters. With -10001 a caller knows nothing was sent, while with -10002 the server did receive the order and replied. The screen should probably treat those differently, for example by checking order state rather than simply resending.

I considered reusing -10001 for malformed replies as well. It is the only local code the file has, and it would be one less thing to learn. I decided against it because the existing comment says that code means nothing was sent, and that would become false. I also considered sending malformed replies into the re-login path, since unhandled status codes already go there. That would be wrong. A broken body says nothing about the session. The instance also resends at most once, because isRequest is never cleared, so that single resend would be spent on a case that re-login cannot fix.

The new onResponse returns early on an empty body after reporting CODE_BAD_RESPONSE. It keeps the existing space-to-plus repair. It wraps decoding and Gson parsing in a try that catches Exception, matching the broad catch already in run(). After the try it checks for a null bean or a null status. It keeps the exact string comparison with "0" for success, so "0" still leads to onFinish with the bean just as before. Only after that does it parse the status, and a NumberFormatException there is also reported as a bad response. A status that parses keeps the old behaviour exactly: handleErrorCode receives the parsed value and bean.getMsg(), and a false return still starts loginTimeoutRequest(loginTimeoutListener). I keep the separate equals("0") check instead of comparing the parsed integer with 0. Parsing first would turn "00" into success, where today "00" goes to handleErrorCode with 0, and I do not want to change that.

Reporting goes through a small private method, reportBadResponse(), which calls ErrorHelper.handleErrorCode with CODE_BAD_RESPONSE and a null message. This follows the same call shape as the existing -10001 path, and the return value is ignored in the same way. ErrorHelper probably passes codes it does not recognise on to the listener's error callback, as it must already do for -10001. That still has to be checked, because if it swallows unknown codes the new constant would not reach the screen. The method sits at the end of the class. The anonymous listener can call it, since it is an instance method of the enclosing object.

Some examples. An empty body "" today returns silently. After the change the listener receives the error with -10002 and the tag and flag of this request. A body that decodes to JSON with status "E1" today throws NumberFormatException from the response handler. After the change it is reported as -10002 and no re-login starts. A body that decodes to status "0" gives onFinish with the bean both before and after. Status "3" gives handleErrorCode(…, 3, msg) both before and after, with re-login on a false return.

The file header describes what the response listener does, so it needs one more sentence saying that empty or unreadable replies are reported with CODE_BAD_RESPONSE instead of being dropped. The comment in run()'s catch block names the fixed code, so it now names CODE_REQUEST_FAILED along with its value. The comment about statuses that handleErrorCode returns false for stays true, because only parsed numeric statuses still reach that branch.

The caller in the order-pay screen builds the request and calls run(). Neither the constructor nor run() changes, so it compiles and behaves as before for every well-formed reply. Its listener will now also see error callbacks for malformed replies, and it can match them against CreateOrderRequest.CODE_BAD_RESPONSE.

A test should feed stringListener directly with several bodies. An empty string must produce exactly one error with -10002 and no re-login. Text that is not Base64 and text that is not JSON must do the same. A decoded body without a status, and one with a non-numeric status, must do the same. A status of "0" must still produce onFinish. A non-zero numeric status must still go through handleErrorCode with its parsed value. Another check should confirm that run() still reports -10001 when getJsonBody throws.

@@ -2,7 +2,8 @@
  * Sends one create-order POST through a Volley queue and reports each stage to a RequestListener.
  * run() turns the bean's parameters into JSON, XORs and Base64-encodes the result, and posts it as
  * one form field. The response listener reverses the encoding, parses the reply with Gson and
- * passes success or error codes to the callback. An error code left unhandled starts the inherited
+ * passes success or error codes to the callback. An empty or unreadable reply is reported with
+ * CODE_BAD_RESPONSE instead of being dropped. An error code left unhandled starts the inherited
  * re-login, and its listener calls run() once more.
  */
 package com.melvero.lottorefueling.orderpay.protocol;
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class CreateOrderRequest extends LoginTimeoutRelay {
+    /** Reported when encoding or queueing the request fails; nothing is sent. */
+    public static final int CODE_REQUEST_FAILED = -10001;
+    /**
+     * Reported when the server answers with an empty body, a body that cannot be decoded or parsed,
+     * or a reply whose status is missing or not a number.
+     */
+    public static final int CODE_BAD_RESPONSE = -10002;
     String mThreadName;
     int mThreadFlag;
     RequestListener mCallback;
@@ -76,9 +84,9 @@
             httpRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
             tQueue.add(httpRequest);
         } catch (Exception e) {
-            // Any exception while encoding or queueing ends in the fixed code -10001, and nothing
-            // is sent.
-            ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, -10001, null);
+            // Any exception while encoding or queueing ends in the fixed code CODE_REQUEST_FAILED
+            // (-10001), and nothing is sent.
+            ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, CODE_REQUEST_FAILED, null);
         }
     }
 
@@ -86,23 +94,46 @@
 
         @Override
         public void onResponse(String arg0) {
-            if (!arg0.equals("")) {
-                // Base64 '+' characters can arrive as spaces, and a space is not in the Base64
-                // alphabet, so they are restored before decoding.
-                if (arg0.contains(" ")) {
-                    arg0 = arg0.replaceAll(" ", "+");
-                }
+            // An empty body would otherwise leave the caller waiting after onStartRequest with
+            // neither onFinish nor an error.
+            if (arg0.equals("")) {
+                reportBadResponse();
+                return;
+            }
+            // Base64 '+' characters can arrive as spaces, and a space is not in the Base64
+            // alphabet, so they are restored before decoding.
+            if (arg0.contains(" ")) {
+                arg0 = arg0.replaceAll(" ", "+");
+            }
+            CreateOrderR bean;
+            try {
                 String jsonString =
                         new String(XorCipher.xor(Base64Codec.decode(arg0)));
-                CreateOrderR bean = new Gson().fromJson(jsonString, CreateOrderR.class);
-                if (bean.getStatus().equals("0")) {
-                    mCallback.onFinish(mThreadName, mThreadFlag, bean);
-                } else if (!ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag,
-                        Integer.parseInt(bean.getStatus()), bean.getMsg())) {
-                    // Reached for any status that handleErrorCode returns false for, not only a
-                    // login timeout.
-                    loginTimeoutRequest(loginTimeoutListener);
-                }
+                bean = new Gson().fromJson(jsonString, CreateOrderR.class);
+            } catch (Exception e) {
+                reportBadResponse();
+                return;
+            }
+            if (bean == null || bean.getStatus() == null) {
+                reportBadResponse();
+                return;
+            }
+            if (bean.getStatus().equals("0")) {
+                mCallback.onFinish(mThreadName, mThreadFlag, bean);
+                return;
+            }
+            int status;
+            try {
+                status = Integer.parseInt(bean.getStatus());
+            } catch (NumberFormatException e) {
+                reportBadResponse();
+                return;
+            }
+            if (!ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, status,
+                    bean.getMsg())) {
+                // Reached for any status that handleErrorCode returns false for, not only a
+                // login timeout.
+                loginTimeoutRequest(loginTimeoutListener);
             }
         }
     };
@@ -129,4 +160,12 @@
             }
         }
     };
+
+    /**
+     * Reports an unusable server reply with CODE_BAD_RESPONSE. No re-login is started, because a
+     * broken body says nothing about the session.
+     */
+    private void reportBadResponse() {
+        ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, CODE_BAD_RESPONSE, null);
+    }
 }
